JSON entity data cannot describe dependent records the way XML data can. In XML, a child element named by a relationship or dependent entity is loaded as its own record and gets the parent's key. In JSON, every record must be a separate top-level object that repeats the parent's key fields by hand. A nested object or array under a relationship name fails the whole source with a "field not found" error. JSON data should be able to nest dependent records the same way, inheriting keys by the same rules, in both load and check mode.

Today loadJson parses the text into a list of maps. For each map it removes "_entity", looks up the entity definition and hands the rest of the map straight to storeRecord. storeRecord treats every remaining key as a field. When getFieldInfo returns null it throws a BaseArtifactException with the text "Field <key> not found in entity <name>". In write mode this rolls back the transaction for the source.

So a JSON record whose value under a relationship name is a nested object or array never gets past storeRecord. The XML side already solves this in loadXmlRecord. A child element that is not a childless field element becomes a dependent record. Its entity is resolved through the parent's relationship of that name first, then as an entity name. Its keys come from the relationship's keyMap, or else from the parent's primary key fields that it also has. putIfAbsent lets keys written on the child win.

JSON data is otherwise a first-class format here, so the gap is only in how a record's map is split. The nesting rules should match XML exactly. That way the same data can be written in either format and give the same rows.

I want one implementation of the key inheritance, not two. The XML code holds it inline in loadXmlRecord: the parentRel branch walks keyMap, and the other branch walks getPkFieldNames. I will lift that block into a private helper, inheritParentKeys. It takes the child's definition, the relationship (possibly null), the parent definition, the parent's values and the child's values. loadXmlRecord then calls it under the same parentValues != null test, so its behaviour does not change. The explanatory comments move with the code into the helper.

For JSON I add a recursive loadJsonRecord(ed, values, diffInfo). The first question is which keys of a JSON object are dependents. In XML the test is structural: a field name with no children counts as a field. The JSON equivalent is a key that is not a field of the entity and whose value is a Map or a List. A key that names a real field stays a field even when its value is a map or list. That mirrors XML, where the field reading wins for a childless element. An unknown key with a scalar value still reaches storeRecord and still throws the existing "Field ... not found" error, so mistyped field names are not swallowed.

I collect the dependent entries into a separate LinkedHashMap first, then remove those keys from values. I do not remove them while iterating. Then I call storeRecord on the parent, so the parent is written before its dependents, as in XML. Because storeRecord applies defaultValues into the same map, the dependents inherit from the values after defaults were filled. That matches what loadXmlRecord does.

Resolving a dependent key follows the XML order. ed.getRelationshipInfo(key) is tried first, and when it exists its relatedEntityName is used. Otherwise the key is looked up as an entity name. If neither resolves, I throw a BaseArtifactException naming the key and the parent entity. It is phrased like the XML message but says "JSON entity data key". I considered letting a nested object carry its own "_entity" instead. But XML names dependents only by element name, and a second way to name them would let the two formats drift.

A dependent value may be a single object or a list of objects. A single Map is wrapped with List.of, just as loadJson wraps a top-level object. Elements that are not maps are skipped without error, as top-level elements are. Each dependent map is copied into a new LinkedHashMap, so the parsed structure is not mutated. It then gets the parent's keys through inheritParentKeys and recurses, so grandchildren work too. The count adds what storeRecord returns for every level. That is one per record processed, or the number of compared fields in check mode. So the count stays consistent with the per-source message that run builds.

Here is a worked example: [{"_entity":"Order","orderId":"O1","items":[{"seq":"1","qty":"2"}]}], where Order has a relationship named items whose keyMap maps orderId to orderId. Today storeRecord sees the key items and throws "Field items not found in entity ..." (the name is the entity's full name), so nothing loads. With the new lines, Order {orderId=O1} is stored. The item record gets orderId=O1 by putIfAbsent, becomes {seq=1, qty=2, orderId=O1}, and is stored too. loadJson returns 2. If the item object already said "orderId":"O9", it would keep O9, as an explicit key does in XML.

A second example is {"_entity":"Order","orderId":"O1","note":"x"}, where note is not a field and its value is a string. It is not a dependent, because the value is neither a Map nor a List. storeRecord throws the same "Field note not found" error it throws now. Plain flat JSON data with only fields behaves exactly as before. The dependents map stays empty, and the call reduces to storeRecord with the same values.

Check mode needs nothing extra. loadJsonRecord passes diffInfo down to every storeRecord call, and storeRecord already branches to compareRecord. Nested records are compared with their inherited keys, and missing ones are reported with createValues.

I also update the class Javadoc and the header comment, so they no longer describe JSON as only a flat list of objects with "_entity". Tests should cover the following. A nested list under a relationship name yields parent and child rows, with the key from keyMap. A nested single object is accepted. An explicit child key is not overwritten. A nested key naming an entity rather than a relationship inherits the matching primary key fields. An unresolvable nested key throws the new message. A scalar unknown key still throws the old one. In check mode, the nested records contribute to diffInfo and the returned count.

@@ -3,7 +3,8 @@
  * The builder methods only record settings and sources. run turns the locations (or, when no
  * source was given, the data directories of the framework and the components) and the inline texts
  * into Source entries, reads every location up front, then passes each source to the parser for
- * its format. Each parser builds one field map per record and passes it to storeRecord, which
+ * its format. Each parser builds one field map per record (XML and JSON parsers recurse into
+ * nested dependent records, which inherit the parent's keys) and passes it to storeRecord, which
  * applies the defaults, fills an entity value and then creates or updates it, or in check mode
  * diffs it through compareRecord. Writing uses one transaction per source; check mode uses none.
  */
@@ -34,7 +35,9 @@
  * Loads entity data from XML ({@code <entity-facade-xml>}: one element per record, named by the
  * entity, fields as attributes or as child elements holding the text; a child element named by a
  * type many relationship or dependent entity is a dependent record that takes the parent's key),
- * JSON (a list of objects with "_entity") or CSV text, in one transaction per source.
+ * JSON (a list of objects with "_entity"; a key that is not a field and holds an object or a list
+ * of objects, named by a relationship or dependent entity, holds dependent records that take the
+ * parent's key the same way) or CSV text, in one transaction per source.
  */
 public class EntityDataLoaderImpl implements EntityDataLoader {
     final EntityFacadeImpl efi;
@@ -236,19 +239,7 @@
         if (ed == null) throw new BaseArtifactException("Entity data element " + node.getName() + " is not an entity"
                 + (parentEd != null ? " or relationship of " + parentEd.fullEntityName : ""));
         Map<String, Object> values = new LinkedHashMap<>(node.getAttributes());
-        if (parentValues != null) {
-            if (parentRel != null) {
-                // keyMap maps each parent field to the related field that receives its value.
-                // putIfAbsent lets a key given explicitly on the child win.
-                for (Map.Entry<String, String> km : parentRel.keyMap.entrySet())
-                    values.putIfAbsent(km.getValue(), parentValues.get(km.getKey()));
-            } else {
-                // Without a relationship, the child receives each parent primary key field that it
-                // also has as a field.
-                for (String pk : parentEd.getPkFieldNames())
-                    if (ed.isField(pk)) values.putIfAbsent(pk, parentValues.get(pk));
-            }
-        }
+        if (parentValues != null) inheritParentKeys(ed, parentRel, parentEd, parentValues, values);
         List<MNode> dependents = new ArrayList<>();
         for (MNode child : node.getChildren()) {
             // A child element counts as a field only if it names a field and has no children. Its
@@ -283,9 +274,54 @@
             Object entityName = values.remove("_entity");
             EntityDefinition ed = efi.getEntityDefinition(entityName == null ? null : entityName.toString());
             if (ed == null) throw new BaseArtifactException("JSON entity data record has no known _entity: " + entityName);
-            count += storeRecord(ed, values, diffInfo);
+            count += loadJsonRecord(ed, values, diffInfo);
         }
         return count;
+    }
+
+    @SuppressWarnings("unchecked")
+    private long loadJsonRecord(EntityDefinition ed, Map<String, Object> values, List<Map<String, Object>> diffInfo) {
+        // A key that is not a field and holds an object or a list is a dependent; a key naming a
+        // field stays a field, and an unknown key with a plain value still fails in storeRecord.
+        Map<String, Object> dependents = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> e : values.entrySet())
+            if (!ed.isField(e.getKey()) && (e.getValue() instanceof Map || e.getValue() instanceof List))
+                dependents.put(e.getKey(), e.getValue());
+        values.keySet().removeAll(dependents.keySet());
+        // As in XML, the parent is stored first and its dependents copy keys from the values
+        // after storeRecord has added the defaults.
+        long count = storeRecord(ed, values, diffInfo);
+        for (Map.Entry<String, Object> dep : dependents.entrySet()) {
+            // A relationship of that name takes precedence over an entity of the same name.
+            RelationshipInfo rel = ed.getRelationshipInfo(dep.getKey());
+            EntityDefinition depEd = efi.getEntityDefinition(rel != null ? rel.relatedEntityName : dep.getKey());
+            if (depEd == null) throw new BaseArtifactException("JSON entity data key " + dep.getKey()
+                    + " is not a field, relationship or entity of " + ed.fullEntityName);
+            // A single object is one dependent record; non-object list elements are skipped.
+            List<Object> depRecords = dep.getValue() instanceof List ? (List<Object>) dep.getValue() : List.of(dep.getValue());
+            for (Object depRecord : depRecords) {
+                if (!(depRecord instanceof Map)) continue;
+                Map<String, Object> depValues = new LinkedHashMap<>((Map<String, Object>) depRecord);
+                inheritParentKeys(depEd, rel, ed, values, depValues);
+                count += loadJsonRecord(depEd, depValues, diffInfo);
+            }
+        }
+        return count;
+    }
+
+    private static void inheritParentKeys(EntityDefinition ed, RelationshipInfo parentRel, EntityDefinition parentEd,
+                                          Map<String, Object> parentValues, Map<String, Object> values) {
+        if (parentRel != null) {
+            // keyMap maps each parent field to the related field that receives its value.
+            // putIfAbsent lets a key given explicitly on the child win.
+            for (Map.Entry<String, String> km : parentRel.keyMap.entrySet())
+                values.putIfAbsent(km.getValue(), parentValues.get(km.getKey()));
+        } else {
+            // Without a relationship, the child receives each parent primary key field that it
+            // also has as a field.
+            for (String pk : parentEd.getPkFieldNames())
+                if (ed.isField(pk)) values.putIfAbsent(pk, parentValues.get(pk));
+        }
     }
 
     private long loadCsv(String text, List<Map<String, Object>> diffInfo) {
